The assist screen asks for the shift list only once, when it opens. If groups are added, removed or reassigned later, or that first load fails, the operator must leave and reopen the screen to see them. Refreshing by pull-down or the right icon should also bring the shift groups up to date, then reload the grid, keeping the selected group wherever it moved. If that group is gone, switch to the first one and say so, or empty the grid when no groups remain. If the shift list cannot be fetched, show the usual failure message and still refresh the known group. Automatic polling must not fetch shifts, and should wait while they are being fetched.

The shift list is requested in exactly one spot I can point to, the loadShiftRecords call among the initial loads in onCreate. Both operator gestures, the right icon and the pull-down listener, go straight to submitShiftRecord, which reloads the parking spaces for whatever group the spinner already holds. Nothing in those paths asks whether the groups themselves are still right, so the spinner shows the roster as it was when the screen opened.

That matters most on a long-lived screen like this one. A group assigned after opening never appears, and a group taken away stays selectable. When the opening load fails, the observer only shows the failure toast, so there is no group to refresh and pulling down cannot repair it. Reopening the screen is the only cure, which is a poor answer when the operator has just asked for fresh data.

The natural place to hook in is the operator's own refresh. I give the icon and the pull-down a shared method, refreshByOperator, which asks for the shift list first. The shift observer already binds the groups and then calls submitShiftRecord, so the chain from groups to spaces exists and I only need to enter it again. The price is one extra request per manual refresh, and the grid waits for the shift answer before its own request goes out.

I considered letting the ten-second poll reload the groups too. That doubles the steady traffic for data that probably changes a few times a day, and it could move the spinner while nobody asked for anything. Reloading only after particular server refusals is the other option, but it would never discover a newly added group. Tying it to the explicit gesture is predictable, and it covers added, removed and failed lists alike.

Rebinding is where care is needed. bindShiftRecords replaces the list and gives the spinner a new adapter, and a new adapter puts the spinner back on its first entry. On opening that is fine; on a refresh it would throw the operator out of the chosen group every time. So I read the selected record before the list is replaced, while the spinner position still indexes the old list, and look it up in the new one afterwards.

Position alone is no identity, because the roster can be reordered. Take groups A, B and C with B selected at position 1, and a server that now returns X, A, B, C. Under the present lines a refresh leaves the spinner on the old three entries and X stays unknown. If the present bindShiftRecords simply ran again, the selection would land on X at position 0. With the lookup, B is found at position 2 and selected there.

For the match I compare the group id and then prefer the entry whose record id also agrees. A group could appear in more than one shift record, so the exact record has to win. If the record was reissued for the same group, the first entry of that group is still what the operator means, so it serves as the fallback. A result of -1 means the group is really gone.

When the group is gone I move to the first entry and tell the operator in a toast. Suppose B is selected and the answer is A, C: the lookup gives -1, currentDutyPosition becomes 0, the adapter already stands on A, and the toast explains the jump. A silent switch would be risky, since the spaces of another group look much the same. If the answer holds no groups at all, I empty the grid with setItems(null), so spaces of a withdrawn group do not linger.

The spinner reports the restored selection through its listener later, after layout. That listener probably treats any position different from currentDutyPosition as an operator's choice and sends another request. I therefore set currentDutyPosition to the restored position at the moment of binding, so the callback is taken as nothing new. The comment in the list observer says the position is recorded only on success; that stops being the whole truth, so I reword it.

Two kinds of request can now overlap. The operator may pick another group while the shift list is being fetched, which starts a list request, and the shift answer then arrives with isRequesting still true. Calling submitShiftRecord at that point would only give the duplicate-request toast. The shiftChangePending flag already means "drop this response and send again with the current selection", which is exactly what is needed, so the shift observer raises it instead. Its description gains that second cause.

A separate flag, isLoadingShifts, covers the shift request itself. It is set whenever the list is asked for, including the opening load, and cleared first thing in the observer on success and failure alike. A second pull or icon tap in the meantime ends its animation and shows the familiar duplicate-request text. The poll skips its tick while the flag is up, because a successful shift answer leads to a list request anyway; that also spares the operator a complaint from a tick before the first answer has come.

Failure needs its own path now. The existing toast stays, but the refresh animation may be running, and previously nothing in this branch had to stop it. With no groups known, I call finishRefresh directly. With groups known and no list request under way, I go on with submitShiftRecord, so a hiccup in the shift service does not cost the operator the grid refresh they had before. If a list request is under way, its own answer ends the animation.

I also treat a null list as an empty one inside bindShiftRecords. The present loop would throw on it, and while that could only happen once on opening, every manual refresh now passes through the same lines. From outside, the first binding behaves as before: there is no earlier selection, so the lookup yields nothing, no toast appears, and the spinner stays on the first entry. An existing test reads the selected shift name and the grid items right after opening, so that path must not shift.

Tests should pin down a refresh that inserts a group ahead of the selected one and keeps the selection, a refresh that drops the selected group and lands on the first, and one that returns no groups and leaves the grid empty. One more should fail the opening load, let the next pull succeed, and expect the grid to fill. The overlap deserves a case as well: choose another group during the shift fetch and check that the final grid belongs to it. It still has to be checked that replacing the adapter while the dropdown is open behaves well on the target devices.

@@ -92,10 +92,16 @@
     // 页面数据和状态变量
     public boolean isRequesting = false; //是否正在请求泊位列表
     /**
-     * Raised when the spinner moves during an in-flight list request; the list observer consumes
-     * it by resending with the new selection and dropping the stale response.
+     * Raised when the spinner moves or the shift groups are rebound during an in-flight list
+     * request; the list observer consumes it by resending with the new selection and dropping the
+     * stale response.
      */
     public boolean shiftChangePending = false; //排班切换待请求
+    /**
+     * True from asking for the shift list until its observer answers. Operator refreshes are
+     * rejected and polling ticks are skipped meanwhile.
+     */
+    public boolean isLoadingShifts = false; //是否正在请求排班列表
     /**
      * Passed unchanged to the order detail screen and the record-loading calls; nothing here
      * changes it.
@@ -160,7 +166,7 @@
         assistPosViewModel.loadDeviceTypes();
         assistPosViewModel.loadErrorReasons();
         assistPosViewModel.loadUnfixReasons();
-        assistPosViewModel.loadShiftRecords();
+        requestShiftRecords();
         assistPosViewModel.loadPosConfig();
     }
 
@@ -192,10 +198,11 @@
                 break;
             case R.id.iv_right_icon:
                 // Plays only the refresh animation and sends the request itself; the animation is
-                // stopped by finishRefresh in the list observer or in submitShiftRecord's early
-                // returns.
+                // stopped by finishRefresh in the list observer, in the shift-record observer when
+                // no group is known, or in the early returns of refreshByOperator and
+                // submitShiftRecord.
                 srl_refresh.autoRefreshAnimationOnly();
-                submitShiftRecord();
+                refreshByOperator();
                 break;
             // The three remaining ids live in the print-type dialog's inflated view; each handler
             // dismisses that dialog first.
@@ -210,7 +217,7 @@
                 break;
         }
     };
-    public OnRefreshListener onRefreshListener = refreshLayout -> submitShiftRecord();
+    public OnRefreshListener onRefreshListener = refreshLayout -> refreshByOperator();
 
     // ==================== 排班相关方法 ====================
     public AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -363,18 +370,86 @@
     }
 
     // ==================== 数据展示方法 ====================
+    /**
+     * Refresh asked for by the operator: the shift groups are fetched first, and their observer
+     * then sends the list request. Polling calls submitShiftRecord directly instead.
+     */
+    public final void refreshByOperator() {
+        if (isRequesting || isLoadingShifts) {
+            srl_refresh.finishRefresh();
+            showToast("请勿重复请求");
+            return;
+        }
+        requestShiftRecords();
+    }
+
+    //请求排班列表
+    public final void requestShiftRecords() {
+        isLoadingShifts = true;
+        assistPosViewModel.loadShiftRecords();
+    }
+
+    /**
+     * Returns the shift record at the spinner's position, or null before any group is bound.
+     */
+    public final ShiftRecordResponse getSelectedShift() {
+        int position = sp_parking_duty.getSelectedItemPosition();
+        if (shiftRecords == null || position < 0 || position >= shiftRecords.size()) {
+            return null;
+        }
+        return shiftRecords.get(position);
+    }
+
+    /**
+     * Finds the given shift in the current list. The same record of the same group wins, otherwise
+     * the first entry of that group; -1 when the group is absent or nothing was selected.
+     */
+    public final int findShiftPosition(ShiftRecordResponse selected) {
+        if (selected == null) return -1;
+        int sameGroup = -1;
+        for (int i = 0; i < shiftRecords.size(); i++) {
+            ShiftRecordResponse response = shiftRecords.get(i);
+            if (!TextUtils.equals(response.getGroupId(), selected.getGroupId())) continue;
+            if (TextUtils.equals(response.getRecordId(), selected.getRecordId())) return i;
+            if (sameGroup < 0) sameGroup = i;
+        }
+        return sameGroup;
+    }
+
+    //重新绑定后恢复之前选中的排班
+    public final void restoreShiftSelection(ShiftRecordResponse selected) {
+        int position = findShiftPosition(selected);
+        // Recorded before the spinner reports the selection, so its callback is not taken for a
+        // shift change. Setting the adapter has already selected entry 0.
+        currentDutyPosition = Math.max(position, 0);
+        if (position > 0) {
+            sp_parking_duty.setSelection(position);
+        }
+        if (selected == null || position >= 0) return;
+        // The group selected before is gone: its spaces are cleared when no group remains,
+        // otherwise the operator is told about the switch.
+        if (shiftRecords.isEmpty()) {
+            parkingListAdapter.setItems(null);
+            return;
+        }
+        showToast("所选排班已失效，已切换到第一个排班");
+    }
+
     //绑定排班下拉列表
     public final void bindShiftRecords(List<ShiftRecordResponse> shiftRecordResponse) {
+        // Read first, while the spinner position still indexes the old list.
+        ShiftRecordResponse selected = getSelectedShift();
         // Stored before the spinner is rebuilt so submitShiftRecord reads the new list for
-        // whatever position the spinner reports.
-        shiftRecords = shiftRecordResponse;
+        // whatever position the spinner reports. A missing list counts as an empty one.
+        shiftRecords = shiftRecordResponse == null ? new ArrayList<>() : shiftRecordResponse;
         List<String> categoryList = new ArrayList<>();
-        for (ShiftRecordResponse response : shiftRecordResponse) {
+        for (ShiftRecordResponse response : shiftRecords) {
             categoryList.add(response.getGroupName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_parking_duty_spinner_drop, categoryList);
         adapter.setDropDownViewResource(R.layout.item_free_spinner_drop); // 下拉样式
         sp_parking_duty.setAdapter(adapter);
+        restoreShiftSelection(selected);
         // The listener is attached after the adapter so it handles later selections.
         sp_parking_duty.setOnItemSelectedListener(onItemSelectedListener);
     }
@@ -417,7 +492,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(interval -> {
-                    if (!isResumed) {
+                    // While the shift groups are being fetched, their observer sends the list
+                    // request, so the tick is skipped.
+                    if (!isResumed || isLoadingShifts) {
                         return;
                     }
                     // If a list request is still pending, this call only finishes the refresh
@@ -714,8 +791,8 @@
                 if (parkingListApiResult.data == null || parkingListApiResult.data.size() == 0) {
                     showToast("无泊位号");
                 }
-                // Recorded only on success, so a failed load leaves currentDutyPosition at the
-                // last good position.
+                // A failed list load leaves currentDutyPosition as it was; apart from here it is
+                // only moved by restoreShiftSelection when the shift groups are rebound.
                 currentDutyPosition = sp_parking_duty.getSelectedItemPosition();
                 updateParkingList(parkingListApiResult.data);
             } else {
@@ -821,12 +898,27 @@
             }
         });
         assistPosViewModel.shiftRecordLiveData.observe(this, apiResult -> {
+            isLoadingShifts = false;
             if (apiResult.code == 0) {
-                // Binding and then requesting at once makes this the page's first list load.
+                // Binding and then requesting at once makes this the page's first list load, and
+                // the list load of every operator refresh.
                 bindShiftRecords(apiResult.data);
-                submitShiftRecord();
+                if (isRequesting) {
+                    // The pending response belongs to the old groups; it is dropped and the
+                    // request resent by the list observer.
+                    shiftChangePending = true;
+                } else {
+                    submitShiftRecord();
+                }
             } else {
                 showToast("获取排班列表失败:" + apiResult.message);
+                // The groups already known still serve to refresh the grid; without any, only the
+                // animation has to end.
+                if (shiftRecords == null || shiftRecords.size() == 0) {
+                    srl_refresh.finishRefresh();
+                } else if (!isRequesting) {
+                    submitShiftRecord();
+                }
             }
         });
         assistPosViewModel.reserveLiveData.observe(this, apiResult -> {
